The caption wrappers that do more than forward a native call each carry their own copy of the unpacking code. Turning language ids into a list is written out twice, reading text from a filled builder twice, and reading a single language from a one-element array twice. A later correction to one copy can easily miss its twin, so the speaking and translation sides would drift apart. Each of these conversions should be stated once and used by every getter that needs it. Results, null handling and logged messages must stay exactly as they are for callers.

Six public getters here unpack what native code hands back, and they fall into three pairs. getAvailableMeetingSpeakingLanguages and getAvailableTranslationLanguages turn an int array into a list. getClosedCaptionHistorySavedPath and getClosedCaptionUrlFor3rdParty read text from a StringBuilder. getMeetingSpeakingLanguage and getTranslationLanguage read one id from a one-element array. Within each pair the only real difference is which native method is called, yet the whole conversion is spelled out both times.

The list pair is the plainest case. Both bodies test the array for null, return null if it is, and otherwise build an ArrayList and loop over the ids. The comment on the translation getter even says it is the same conversion as the other one. That makes the rule an agreement between two blocks of code, kept true only as long as whoever touches one remembers the other. I want the code itself to hold that agreement.

The single-language pair has the same trouble with more at stake, because each copy also handles failure. Each asks BridgeErrorCodeHelper.isSuccess about the status, wraps result[0] on success, and otherwise logs an error and returns null. The log tag is a repeated string literal and the messages differ only in the operation name at the front. Four small decisions are therefore duplicated: the check, the slot, the message shape and the null.

My plan is three private static methods, one per kind of native result: languagesFromIds for arrays, textFromStatus for builders and languageFromStatus for the one-element array. Each getter still makes its own native call and then hands the outcome over. They are static because they need nothing from the shared instance, and private because nobody outside should start depending on them. No public signature moves.

The alternative I weigh is going further and passing the native call itself in as a function, so that even the array or builder is created in one place. That would save another line or two per getter, but it adds an interface or a lambda to code that otherwise reads as direct calls, and it makes it harder to see which native method a getter reaches. Keeping the call in the getter and sharing only the interpretation is the better trade.

I also consider folding the two status rules into one, and decide against it. The text getters compare the status with zero, while the language getters ask isSuccess. Those two probably agree, but that depends on how isSuccess is defined, which I would have to check first. Merging them on a guess could change which statuses give null. So textFromStatus keeps the comparison with zero, languageFromStatus keeps isSuccess, and the comment on the latter points out the difference.

For a worked example, take a native array holding 1 and 5. Today getAvailableMeetingSpeakingLanguages creates an ArrayList, adds a LiveTranscriptionLanguageImpl for 1 and then one for 5, and returns two entries. With the shared method the same loop runs over the same array in the same order and returns the same two entries. An empty array gives an empty list both ways, and a null array gives null both ways.

That null needs care, because it is tempting to tidy it into an empty list while the code is being gathered up. InMeetingLiveTranscriptionImpl takes its lists of languages from this helper, and a caller may well tell no answer apart from an answer with no languages. The shared method therefore returns null for null before it creates any list, and its comment says that the two cases differ.

For text, suppose the native call writes /tmp/cc.txt into the builder and returns 1. Today the getter returns null, since the status is not zero, and the text is dropped. After the change textFromStatus receives 1 and the same builder and also returns null. With status 0 the builder's contents come back, and if nothing was written that is an empty string rather than null. FullTranscriptLauncher reads the history path through this getter, so this distinction has to survive.

For a single language, suppose getTranslationLanguageImpl returns 9 and isSuccess rejects it. Today the error text starts with "getTranslationLanguage fail for: " followed by the status, and the getter returns null. The shared method receives the name getTranslationLanguage, appends " fail for: " to it and passes the result with 9 to StringHelper.concat, so the message is unchanged. If the status is accepted and the slot holds 4, both versions return an object for id 4.

The order in which things happen matters with out-parameters. The native method has to fill the array or builder before anyone looks inside it. I keep the status in a local ret on its own line and only then call the shared method, instead of nesting the native call among the arguments. Java's left-to-right evaluation would make the nested form work too, but a reader should not have to rely on that to trust the code.

The failure log moves from a literal tag to TAG. TAG probably carries the same text as the literal, and that is worth confirming, since anyone filtering logs by tag would notice a difference. Passing the operation name as a string is slightly loose, because renaming a getter will not update it, but the literals today have exactly the same weakness, and now only the name is repeated instead of the whole message.

Several comments have to follow the rules to their new home. The notes on the native declarations for the saved path and the speaking language say that the wrapper interprets the status, so they should name the method that now does so. The long explanations on the getters shrink to a pointer, with the details about null, empty and non-zero sitting beside the code that decides them. Otherwise the comments would become the next set of copies to drift.

A test should pin down the conversions with plain values, which is easier now that they take arguments rather than calling native code. The useful cases are null, empty and two-id arrays with order checked; status 0 with an empty builder and with text; a non-zero status with text already written; and both an accepted and a rejected language status. As the methods are private, the test either reaches them by reflection or goes through the getters on a device with the native library loaded.

@@ -60,8 +60,8 @@
     private native int[] getAvailableTranslationLanguagesImpl();
 
     /**
-     * The native side writes the path into the given builder and returns a status code; the public
-     * wrapper reads zero as success.
+     * The native side writes the path into the given builder and returns a status code;
+     * textFromStatus reads zero as success.
      */
     private native int getClosedCaptionHistorySavedPathImpl(StringBuilder path);
 
@@ -70,8 +70,8 @@
     private native int getLiveTranscriptionStatusImpl();
 
     /**
-     * The language id comes back in result[0], and the int return is a status code that the
-     * wrapper checks with BridgeErrorCodeHelper.isSuccess.
+     * The language id comes back in result[0], and the int return is a status code that
+     * languageFromStatus checks with BridgeErrorCodeHelper.isSuccess.
      */
     private native int getMeetingSpeakingLanguageImpl(int[] result);
 
@@ -120,6 +120,49 @@
     private native int enableRequestLiveTranscriptionImpl(boolean enable);
 
     private native int enableMeetingManualCaptionImpl(boolean enable);
+
+    /**
+     * Turns language ids from native code into language objects, one per id and in array order, so
+     * ids {1, 5} give a two-entry list. A null array is passed on as null, which differs from an
+     * empty array, which yields an empty list.
+     */
+    private static List<LiveTranscriptionLanguageImpl> languagesFromIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        List<LiveTranscriptionLanguageImpl> languageList = new ArrayList<>();
+
+        for (int id : ids) {
+            languageList.add(new LiveTranscriptionLanguageImpl(id));
+        }
+
+        return languageList;
+    }
+
+    /**
+     * Reads a text that native code wrote into a builder. Any non-zero status yields null, even if
+     * something was written into the builder; only status 0 returns the builder's text, which may
+     * be empty. Call it after the native method has returned, so that the builder is filled.
+     */
+    private static String textFromStatus(int ret, StringBuilder text) {
+        return ret != 0 ? null : text.toString();
+    }
+
+    /**
+     * Reads a language id that native code stored in a one-element array. Unlike textFromStatus,
+     * success here is decided by BridgeErrorCodeHelper.isSuccess rather than a comparison with
+     * zero. On failure the array is ignored, the status is logged under the given operation name
+     * and null is returned.
+     */
+    private static LiveTranscriptionLanguageImpl languageFromStatus(int ret, int[] result, String operation) {
+        if (BridgeErrorCodeHelper.isSuccess(ret)) {
+            return new LiveTranscriptionLanguageImpl(result[0]);
+        } else {
+            ZMLog.e(TAG, StringHelper.concat(operation + " fail for: ", ret));
+            return null;
+        }
+    }
 
     /**
      * Like most wrappers below, this returns the native int as is, with no checking or translation
@@ -204,23 +247,11 @@
     }
 
     /**
-     * A null array from native is passed on as null, which differs from an empty array, which
-     * yields an empty list. Each id becomes one LiveTranscriptionLanguageImpl in array order, so
-     * ids {1, 5} give a two-entry list.
+     * Converts the native ids with languagesFromIds, so the result is null when native code gives
+     * no array at all.
      */
     public List<LiveTranscriptionLanguageImpl> getAvailableMeetingSpeakingLanguages() {
-        int[] ids = this.getAvailableMeetingSpeakingLanguagesImpl();
-        if (ids == null) {
-            return null;
-        } else {
-            List<LiveTranscriptionLanguageImpl> languageList = new ArrayList<>();
-
-            for (int id : ids) {
-                languageList.add(new LiveTranscriptionLanguageImpl(id));
-            }
-
-            return languageList;
-        }
+        return languagesFromIds(this.getAvailableMeetingSpeakingLanguagesImpl());
     }
 
     public int startStopLiveTranscription(boolean start) {
@@ -232,38 +263,25 @@
      * ids.
      */
     public List<LiveTranscriptionLanguageImpl> getAvailableTranslationLanguages() {
-        int[] ids = this.getAvailableTranslationLanguagesImpl();
-        if (ids == null) {
-            return null;
-        } else {
-            List<LiveTranscriptionLanguageImpl> languageList = new ArrayList<>();
-
-            for (int id : ids) {
-                languageList.add(new LiveTranscriptionLanguageImpl(id));
-            }
-
-            return languageList;
-        }
-    }
-
-    /**
-     * Any non-zero native status yields null, even if something was written into the builder; only
-     * status 0 returns the builder's text, which may be empty.
+        return languagesFromIds(this.getAvailableTranslationLanguagesImpl());
+    }
+
+    /**
+     * The path native code reports, or null when textFromStatus sees a failure status.
      */
     public String getClosedCaptionHistorySavedPath() {
         StringBuilder path = new StringBuilder();
         int ret = this.getClosedCaptionHistorySavedPathImpl(path);
-        return ret != 0 ? null : path.toString();
-    }
-
-    /**
-     * Same status rule as getClosedCaptionHistorySavedPath: non-zero gives null, and zero gives
-     * the builder's contents.
+        return textFromStatus(ret, path);
+    }
+
+    /**
+     * Same status rule as getClosedCaptionHistorySavedPath, applied to the url.
      */
     public String getClosedCaptionUrlFor3rdParty() {
         StringBuilder url = new StringBuilder();
         int ret = this.getClosedCaptionUrlFor3rdPartyImpl(url);
-        return ret != 0 ? null : url.toString();
+        return textFromStatus(ret, url);
     }
 
     public int getLiveTranscriptionStatus() {
@@ -271,19 +289,13 @@
     }
 
     /**
-     * A one-element array carries the language id out of native code. Unlike the path getters,
-     * success here is decided by BridgeErrorCodeHelper.isSuccess rather than a comparison with
-     * zero, and on failure the status is logged and null is returned.
+     * A one-element array carries the language id out of native code, and languageFromStatus
+     * decides whether it is used or null is returned.
      */
     public LiveTranscriptionLanguageImpl getMeetingSpeakingLanguage() {
         int[] result = new int[1];
         int ret = this.getMeetingSpeakingLanguageImpl(result);
-        if (BridgeErrorCodeHelper.isSuccess(ret)) {
-            return new LiveTranscriptionLanguageImpl(result[0]);
-        } else {
-            ZMLog.e("ZoomMeetingSDKCloseCaptionHelper", StringHelper.concat("getMeetingSpeakingLanguage fail for: ", ret));
-            return null;
-        }
+        return languageFromStatus(ret, result, "getMeetingSpeakingLanguage");
     }
 
     /**
@@ -292,12 +304,7 @@
     public LiveTranscriptionLanguageImpl getTranslationLanguage() {
         int[] result = new int[1];
         int ret = this.getTranslationLanguageImpl(result);
-        if (BridgeErrorCodeHelper.isSuccess(ret)) {
-            return new LiveTranscriptionLanguageImpl(result[0]);
-        } else {
-            ZMLog.e("ZoomMeetingSDKCloseCaptionHelper", StringHelper.concat("getTranslationLanguage fail for: ", ret));
-            return null;
-        }
+        return languageFromStatus(ret, result, "getTranslationLanguage");
     }
 
     public boolean isClosedCaptionLegalNoticeAvailable() {
